The playback list reply gives callers no help when something is wrong. A failed request (a code other than the success value), a reply without a data list, or paging that makes no sense all look like ordinary objects. A session or record without a playback address only shows up as a null further on. Fields typed Object, such as a record's title, fail with a bare ClassCastException when the server sends something other than text. The bean should be able to say why a reply or a record cannot be used, in messages that name the code, the id and the field involved.

The bean is a plain holder for the paged playback list. It has code and msg, the paging ints count, pageIndex, pageSize and total, and a list of DataBean sessions, each with a list of RecordsBean entries. Nothing in it interprets those values. A caller that wants to know whether the request succeeded has to compare code against the sample value "1" itself. A caller that wants a session's playback address reads playurl and handles null on its own. The course screen probably does this already, since it checks the selected session's playurl against null before opening it.

The weakest spot is the Object-typed fields on RecordsBean. title, videotype, tname and others are declared Object, so they keep whatever JSON type arrives. The header comment already warns that a reader must check the runtime type. In practice a reader casts, and a wrong type turns into a ClassCastException that names neither the field nor the record. The same applies to the reply as a whole. A reply with code "0" and a server message only shows up as odd behaviour when data is null and something later dereferences it.

What I want is a small set of checks on the bean itself. Each one returns or throws a message that states the actual problem. I keep all existing fields and their types exactly as they are. Callers add to data, pass DataBean through an intent as Serializable, read id and playurl directly, and the adapters take the lists as-is. All of that has to keep compiling and behaving the same. So the whole change is additive. Existing code that never calls the new methods sees no difference.

For the reply level, I add a success test that compares code with a private constant holding "1", which is the success value in the sample comment. Next to it goes a method that returns null when the reply is usable and a readable reason when it is not. I chose a message-returning method over throwing. A failed request is an expected outcome that a screen usually wants to show or log without a try block, and a null/non-null result fits the callers' existing null-check style. The failure message keeps the server's msg text unchanged, since that is often the most useful part. When msg is missing or blank it says so explicitly, rather than printing "null".

The reply-level method checks three things in order: the code, the presence of data, and the paging fields. An empty data list is not an error, because a last page or a user with no courses can legitimately return none. A null list is an error. That is the case that would break the course screen's addAll on load-more. For paging I treat pageSize <= 0 or pageIndex < 1 as invalid. The sample's values of pageIndex 1 and pageSize 10 pass. I deliberately do not judge total against count or pageSize. The existing comment only says what follows if total counts all items, so that relationship is an interpretation, not something the bean can enforce.

Two examples. With code "1", pageIndex 1, pageSize 10 and a non-null data list, today nothing is reported, and after the change the reply-level method returns null, so behaviour is the same. With code "0" and msg "Fail", today the object looks normal and data is probably null. After the change the method returns "Playback list request failed (code=0): Fail". With code "1", data present but pageSize 0, it returns "Playback list reply has invalid paging (pageIndex=1, pageSize=0)".

For sessions and records I add a method that returns playurl when it is present and non-blank. Otherwise it throws IllegalStateException naming the id, and for sessions the title when there is one. Throwing is right here. A caller that asks for the playback address is about to play it, and a missing address at that point is a contract break, not a display case. A caller that prefers the current null check can keep reading the public field directly. I treat a blank string as missing too, because an empty URL would fail later in the player with a far less helpful error.

For the Object-typed text fields on RecordsBean I add typed accessors for title and videotype, the two that a list row most likely shows. They share one package-private static helper on the outer class. It returns null for null, returns the string for a String, and otherwise throws IllegalStateException saying which field of which record has which type. For example, if a record with id 133 arrives with title as a JSON number, the parser probably stores it as a Double. Today a cast throws a ClassCastException mentioning only the classes. After the change the accessor throws "Field title of record 133 is a Double, expected text". I keep null as a normal return value because these fields are routinely absent. Only a wrong type counts as an error.

I put the helper on the outer class rather than duplicating it in RecordsBean. DataBean's fields of the same name are already typed as String, so only the record level needs it. A single helper also keeps the message wording consistent if more accessors follow later. The constant is private static, and the helper is static, so neither adds serialized state to a bean that is passed between screens as Serializable.

The comments need to follow the change. The header says a reader must check the runtime type. That is still true for raw field access, but it should now point out that the bean reports failed replies and mistyped record fields itself. The RecordsBean class comment notes that many of its fields are typed Object. I extend it to say that the typed accessors turn a mismatch into a message naming the field and record id. The playurl comment stays accurate, and the paging comment above count stays as it is.

A test should pin down a few cases. A success reply with data returns null from the reply-level method. A non-"1" code yields a message containing both the code and the server msg, and a null msg yields the "no message from server" wording. A null data list and a zero pageSize are each reported. requirePlayUrl throws for null and for "   " and returns the value otherwise. The title accessor returns a String as-is, returns null for null, and throws with the field name, id and simple type name for a Double.

@@ -2,7 +2,8 @@
  * Holds a paged playback list parsed from JSON: code, msg, the paging fields count, pageIndex,
  * pageSize and total, and a list of sessions that each carry their own list of records. Many
  * fields are typed Object, so they keep whatever JSON type arrives and a reader must check the
- * runtime type.
+ * runtime type. The bean can report a failed or malformed reply itself, and the typed accessors
+ * on records name the field and record id when a value has an unexpected type.
  */
 package com.telletia.Iyouwen.bean;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class CoursPlayBackBean implements Serializable{
+
+    /** Value of code that the server sends for a successful reply. */
+    private static final String SUCCESS_CODE = "1";
 
     /**
      * code : 1
@@ -31,6 +35,45 @@
     public int pageSize;
     public int total;
     public List<DataBean> data;
+
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Describes why this reply cannot be shown as a page of playback sessions, or returns null
+     * when it can. The server text in msg is kept so the reason reaches the user unchanged.
+     * An empty data list is not an error, since a last page may hold no sessions.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            return "Playback list request failed (code=" + code + "): "
+                    + (msg == null || msg.trim().isEmpty() ? "no message from server" : msg);
+        }
+        if (data == null) {
+            return "Playback list reply has no data (pageIndex=" + pageIndex + ")";
+        }
+        if (pageSize <= 0 || pageIndex < 1) {
+            return "Playback list reply has invalid paging (pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Object-typed field as text, or null when it is absent. Any other runtime type
+     * fails with a message naming the field and the record id instead of a bare cast error.
+     */
+    static String requireText(Object value, String field, int id) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Field " + field + " of record " + id + " is a "
+                + value.getClass().getSimpleName() + ", expected text");
+    }
 
     public static class DataBean implements Serializable{
         /**
@@ -66,9 +109,18 @@
         public Object showtime;
         public Object subnumber;
 
+        public String requirePlayUrl() {
+            if (playurl == null || playurl.trim().isEmpty()) {
+                throw new IllegalStateException("Playback session " + id
+                        + (title == null ? "" : " \"" + title + "\"") + " has no playurl");
+            }
+            return playurl;
+        }
+
         /**
          * RecordsBean repeats nearly every field of DataBean but types many of them as Object. Its
-         * own records field is a plain Object, so the typed nesting stops at two levels.
+         * own records field is a plain Object, so the typed nesting stops at two levels. The typed
+         * accessors below turn a mismatched type into a message naming the field and record id.
          */
         public static class RecordsBean implements Serializable{
             /**
@@ -113,6 +165,21 @@
              */
             public List<Integer> subnumber;
 
+            public String getTitleText() {
+                return requireText(title, "title", id);
+            }
+
+            public String getVideoTypeText() {
+                return requireText(videotype, "videotype", id);
+            }
+
+            public String requirePlayUrl() {
+                if (playurl == null || playurl.trim().isEmpty()) {
+                    throw new IllegalStateException("Playback record " + id + " has no playurl");
+                }
+                return playurl;
+            }
+
         }
     }
 }
